Every local notification plays the same bundled whistle, no matter what was scheduled. The alarm extras can already carry a title, text and id, but there is no way to pick a different bundled sound for a particular notification, or to post one quietly, for example a late-evening reminder. Scheduled notifications should be able to name another sound from the app's raw resources or ask for no sound at all. Alarms that say nothing about sound, including every one already scheduled, must still whistle exactly as they do today, and a misspelled sound name must not leave the notification mute.

Today onReceive builds the sound URI before it has even read the extras. The URI is a fixed android.resource string of the form package/raw/effect_whistle_twice, so the sound is wired into the receiver. Later the builder gets setDefaults(Notification.DEFAULT_VIBRATE), which leaves the sound out of the defaults on purpose, followed by an unconditional setSound(soundUri). Whatever the scheduler puts into the intent, the whistle plays. The extras bundle is already the channel for per-notification data (title, text, id), so it is the natural place for a sound choice too.

I will add two optional extras. A String under "sound" names a raw resource, and a boolean under "silent" suppresses the sound. The keys become public constants, EXTRA_SOUND and EXTRA_SILENT, so the scheduling side can use them instead of repeating literals. "effect_whistle_twice" moves into a private DEFAULT_SOUND constant, because both the fallback path and the normal path need it.

The fixed URI goes away from the top of onReceive. The sound is decided where setSound is called. By then _bundle has been assigned, so the extras can be read without moving any other code. I keep setDefaults(Notification.DEFAULT_VIBRATE) as it is, and I rewrite its comment to say that no sound plays unless one is set below. When _bundle.getBoolean(EXTRA_SILENT, false) is true, setSound is simply not called, and the notification vibrates with no sound. Bundle.getBoolean with a default returns false when the key is absent, so existing alarms take the sound path.

I considered a magic value in the sound extra, such as "none", to mean silence. That would mix two meanings into one string and could clash with a real resource of that name. A separate boolean is clearer, and it costs the caller nothing.

A small package-private static helper, resolveSoundUri(ctx, soundName), picks the sound name. If the name is null or blank, the default is used. Otherwise the name is trimmed. If it still carries a file extension, such as "goal.ogg", everything from the last dot on is dropped, because Android resource names cannot contain a dot and getIdentifier would never find one. The result is then looked up with getIdentifier(candidate, "raw", ctx.getPackageName()). getIdentifier returns 0 for an unknown name, and in that case the helper logs the name under the same "TAG" tag the toast code uses and falls back to the whistle. This fallback is the point of the lookup. An android.resource URI for a missing raw file would build without error but play nothing, and that is worse than the old behaviour. The URI itself keeps exactly the form used today, "android.resource://" + package + "/raw/" + name, so the default case produces a character-identical URI.

Some examples. With no sound extra and no silent extra, resolveSoundUri returns android.resource://<package>/raw/effect_whistle_twice, the same as the old fixed URI, and setSound is called as before. With sound set to "goal" and a res/raw/goal file present, the URI becomes android.resource://<package>/raw/goal. With sound set to "goal.ogg", the extension is stripped and the result is the same. With sound set to "gaol", getIdentifier returns 0, a debug line is logged, and the whistle URI is used. With silent set to true, the sound extra is ignored entirely and only vibration remains.

The package for the raw lookup comes from ctx.getPackageName(), because the existing sound URI already uses it. The drawable lookups use a literal package name, but I leave those alone since they are not part of this feature. The toast path does not change. It still reads only "text" from _bundle, so a silent notification still shows its toast. I think that is right, because the option is about sound, not about whether the user is told.

The class comment at the top says the notification goes out "with a bundled whistle sound". That is no longer the whole story, so I update it to mention the sound and silent extras. The comment next to setDefaults claimed the custom sound below is always in effect, which would become false, so I reword it as well. The comment that explained the android.resource URI form moves with the code into the helper's javadoc.

Callers are unaffected. Outside this receiver, the scheduler only builds an intent aimed at this receiver, and the test calls delete and makeImageToast, neither of which changes. The scheduling code probably should gain a way to pass these extras, but that belongs to the scheduler and can follow separately. Until then, every alarm behaves exactly as before.

Because the test lives in the same package, a test can call resolveSoundUri directly. It should pin down four cases: a null name gives the whistle URI, an unknown name falls back to the whistle URI, a name with an extension resolves to the same URI as the bare name when that resource exists, and a blank string counts as absent. A receiver-level test should check that an intent with silent set to true yields a notification whose sound is null, and that an intent without extras beyond title, text and id still carries the whistle URI.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm broadcast scheduled by GCMNotification and posts a notification built from
- * its title, text and id extras, with a bundled whistle sound. It then shows a custom toast
+ * its title, text and id extras, with a bundled whistle sound or another raw sound named by the
+ * sound extra, or no sound at all when the silent extra is true. It then shows a custom toast
  * carrying the text. onReceive stores the context and extras in fields so that a runnable posted
  * to the main looper can build the toast after onReceive returns. makeImageToast is a standalone
  * helper that adds an icon beside the text of a standard toast, and delete clears every
@@ -39,6 +40,11 @@
 public final class LocalNotificationReceiver extends BroadcastReceiver {
 
 	private final int NOTIFICATION_ID = 114;
+	/** Optional String extra naming a sound in res/raw, without extension, to play instead of the whistle. */
+	public static final String EXTRA_SOUND = "sound";
+	/** Optional boolean extra; when true the notification plays no sound and keeps only vibration. */
+	public static final String EXTRA_SILENT = "silent";
+	private static final String DEFAULT_SOUND = "effect_whistle_twice";
 	/**
 	 * _ctx and _bundle are read later by the toast runnable, so each broadcast overwrites what the
 	 * previous one left.
@@ -54,9 +60,6 @@
 		int iconId 		= ctx.getResources().getIdentifier("app_icon2", "drawable", "com.ralvitec.FCMasiasoft");		
 		Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), iconId);
 
-		// An android.resource URI of the form package/raw/name plays the bundled
-		// effect_whistle_twice sound instead of the system default.
-		Uri soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/effect_whistle_twice");
 		
 		Intent notifyIntent = new Intent(ctx, UnityPlayerNativeActivity.class);
 		// A receiver's context is not an activity, so the tap intent asks for a new task.
@@ -77,10 +80,13 @@
 				.setAutoCancel(true);
 				
 		builder.setContentIntent(pendingIntent);
-		// Only vibration comes from the defaults, which leaves the custom sound below in effect.
+		// Only vibration comes from the defaults, so no sound plays unless one is set below: the
+		// silent extra skips it, otherwise the sound extra or the bundled whistle plays.
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		
-		builder.setSound(soundUri);
+		if (!_bundle.getBoolean(EXTRA_SILENT, false)) {
+			builder.setSound(resolveSoundUri(ctx, _bundle.getString(EXTRA_SOUND)));
+		}
 		
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(_bundle.getInt("id"), builder.build());
@@ -127,6 +133,30 @@
 		
 	}
 	
+	
+	/**
+	 * Returns an android.resource URI of the form package/raw/name for the named sound. A trailing
+	 * file extension is dropped. A missing or blank name, or one that getIdentifier does not find
+	 * under raw (it returns 0), falls back to the bundled effect_whistle_twice sound, so a bad extra
+	 * never leaves the notification mute.
+	 */
+	static Uri resolveSoundUri(Context ctx, String soundName) {
+		String name = DEFAULT_SOUND;
+		if (soundName != null && soundName.trim().length() > 0) {
+			String candidate = soundName.trim();
+			int dot = candidate.lastIndexOf('.');
+			if (dot > 0) {
+				candidate = candidate.substring(0, dot);
+			}
+			int soundId = ctx.getResources().getIdentifier(candidate, "raw", ctx.getPackageName());
+			if (soundId != 0) {
+				name = candidate;
+			} else {
+				Log.d("TAG","sound not found in raw, using default---------------"+soundName);
+			}
+		}
+		return Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/" + name);
+	}
 	
 	 /**
 	  * Builds a standard toast, and when its view is a LinearLayout holding exactly one TextView,
